When several messages are selected and one of the selected rows is dismissed, only that row goes away. The others stay selected, and the user has to dismiss them one at a time, which makes selection of little use for clearing a list. Dismissing a selected row in selection mode should dismiss every selected message in the list, with the caller's onDismiss running once per message, the dismissed row's first. Selection and any open file sheet should be tidied for all of them before the first call. Dismissing an unselected row, or any row outside selection mode, must still affect that row alone.

The dismiss callback for a row works on one message. It takes message.safeId, subtracts it from selectedIds, closes the file sheet if the sheet belongs to that id, turns selectionMode off if nothing is left, and calls onDismiss(message). It looks at the selection only to remove its own id from it and to check whether anything is left. Whether the row was part of a larger selection makes no difference to what gets dismissed.

That is the gap. The callback already expects a selected row to be dismissed, since its own comment walks through selectedIds of {a} losing a and ending selection mode. With more than one id in the set, though, the user has marked a group, acted on a member of it, and sees only that member go. I want a selected row to stand for the whole selection when it is dismissed, while an unselected row keeps standing for itself.

Take rows a, b, c and d with selection mode on and selectedIds of {b, d}, and dismiss d. Under the present lines the set becomes {b}, selection mode stays on, and onDismiss runs once, for d. Under the new lines the targets are d and then b, the set becomes empty, selection mode goes off, and onDismiss runs for d and then for b.

Now dismiss c from the same starting point. Today c is subtracted from a set that does not hold it, so {b, d} remains, the mode stays on and onDismiss gets c. The new lines give the same result, because c is not in the selection and the target list is just c. I want that case to hold firmly: someone clearing a stray row while picking others must not lose the picked ones.

I split the work into two plain functions beside the composable. dismissTargets answers which messages a dismiss covers, from values alone, and releaseDismissed applies the bookkeeping to the shared states. Keeping the first free of state and composition means the rule can be read and reasoned about on its own. The callback then has three steps: settle the targets, release them, hand them to the caller.

The order of those steps matters. The targets have to be computed before the selection is touched, because the selection is what they are computed from. The bookkeeping then runs for all targets before the first onDismiss, which extends the order the single-row code already keeps. If I instead repeated the old body per message, the caller's code would run while some ids that are about to go were still selected, and the mode would go off only at the last one.

The callback now needs the list as well as its own message, and that raises a staleness question. It is remembered on message and onDismiss, so a list captured directly could be the one from an earlier composition, missing messages that arrived and were selected since. Adding messages as a key would fix that but would build a new callback for each row whenever the list's contents change, which works against the reason the callback is remembered at all. I use rememberUpdatedState instead, so the callback stays the same object and reads the newest list when it runs.

The dismissed row's message goes first and is taken from the callback itself, not looked up in the list. That way the row the user acted on is always dismissed, exactly once, even if the list has moved on between the gesture and the callback. The rest follow in list order. Because filter builds a separate list, a caller that removes messages from its own list inside onDismiss does not disturb the loop.

There can be ids in selectedIds with no matching message in the list. There is no PushMessage to pass to onDismiss for such an id, so it is passed over, and it also stays in the set, so selection mode remains on in that case. The single-row code leaves such ids alone too. Clearing them would be a decision about selections that are not represented in this list, and I would rather not make it here. I also require selectionMode to be on, not just the id to be selected, so that leftover ids cannot turn an ordinary dismiss into a group one.

The file sheet needs the same widening. Today it closes only when it belongs to the dismissed row. If the sheet is open for b and the user dismisses d with both selected, b goes away as well, so its sheet must close. Checking the sheet's id against all the dismissed ids covers this, and a null fileActionMessage stays null. With a single target the check comes down to the present comparison.

The constructor that MessageListBuilder calls keeps its parameters, so that call is unaffected in form. What changes for it is that onDismiss can run several times in a row for one gesture. If the handler behind it shows an undo prompt or keeps only the last dismissed message, that probably deserves a look, and it still has to be checked. Since the signature cannot express this, I state it in the class comment. I leave onClick and onRetry per row: opening several messages at once makes no sense, and a selected message may have nothing to retry.

A test should pin the rule for the targets first: {b, d} with d dismissed gives d, b; with c dismissed gives c; and with the mode off gives only the dismissed row even when its id is in the set. Next it should check that on the first onDismiss call selectedIds is already empty, the mode is off and a sheet open for b is closed. An id absent from the list should still be selected afterwards. One last case should replace the list after the row is first composed, select a message that exists only in the new list, and confirm that it is dismissed along with the row.

@@ -3,8 +3,10 @@
  * data, callbacks and states as untyped values, casts them back, and renders row index through the
  * private composable, which wraps the callbacks around PushMessageRow. Selection lives in
  * MutableStates shared by all rows. Tapping a row toggles its id in selectedIds, and selection
- * mode follows whether that set is non-empty. Dismissing a row removes its id and closes its file
- * sheet before the caller's onDismiss runs.
+ * mode follows whether that set is non-empty. Dismissing a selected row in selection mode dismisses
+ * every selected message in the list, and dismissing any other row dismisses that row alone. The
+ * dismissed ids leave the selection, and a file sheet open for one of them closes, before the
+ * caller's onDismiss runs once for each message.
  */
 package app.ui.screen
 
@@ -14,8 +16,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.talrono.plus.data.model.PushMessage
+
+/**
+ * The messages that dismissing [message] covers. In selection mode a selected row stands for the
+ * whole selection and brings the other selected messages along. Any other row stands for itself.
+ *
+ * With rows a, b, c, d and a selection of {b, d}, dismissing d gives d, b and dismissing c gives c.
+ */
+private fun dismissTargets(
+    message: PushMessage,
+    messages: List<PushMessage>,
+    isSelectionMode: Boolean,
+    selectedIds: Set<String>
+): List<PushMessage> {
+    val id = message.safeId
+    if (!isSelectionMode || id !in selectedIds) return listOf(message)
+    // The dismissed row leads and the others follow in list order. A selected id without a message
+    // in the list has nothing to dismiss and is passed over.
+    val others = messages.filter { it.safeId != id && it.safeId in selectedIds }
+    return listOf(message) + others
+}
+
+/**
+ * Drops the ids of [targets] from the selection and closes the file sheet if it belongs to one of
+ * them. Selection mode ends once the selection is empty, also when nothing was selected before.
+ */
+private fun releaseDismissed(
+    targets: List<PushMessage>,
+    selectionMode: MutableState<Boolean>,
+    selectedIds: MutableState<Set<String>>,
+    fileActionMessage: MutableState<PushMessage?>
+) {
+    val ids = targets.map { it.safeId }.toSet()
+    selectedIds.value = selectedIds.value - ids
+    val sheetId = fileActionMessage.value?.safeId
+    if (sheetId != null && sheetId in ids) fileActionMessage.value = null
+    if (selectedIds.value.isEmpty()) {
+        selectionMode.value = false
+    }
+}
 
 @Composable
 private fun LazyItemScope.PushMessageItem(
@@ -40,20 +82,17 @@
         // Null when the id has no entry in progressById.
         val progress = progressById[message.safeId]
 
+        // The remembered dismiss callback outlives recompositions, so it reads the newest list
+        // through this state instead of holding the one it was created with.
+        val currentMessages = rememberUpdatedState(messages)
+
         // remember 缓存回调，避免每次重组新建
         val onDismissWrapper = remember(message, onDismiss) {
             {
-                val id = message.safeId
-                // The id is dropped from the selection, and its file sheet closes, before onDismiss
-                // runs. Selection mode ends once the selection is empty.
-                selectedIds.value = selectedIds.value - id
-                if (fileActionMessage.value?.safeId == id) fileActionMessage.value = null
-                // With selectedIds of {a}, dismissing a leaves {} and ends selection mode.
-                // Dismissing a row while nothing is selected also sets the mode to false.
-                if (selectedIds.value.isEmpty()) {
-                    selectionMode.value = false
-                }
-                onDismiss(message)
+                // Settled first, because the next step changes the selection it is based on.
+                val targets = dismissTargets(message, currentMessages.value, selectionMode.value, selectedIds.value)
+                releaseDismissed(targets, selectionMode, selectedIds, fileActionMessage)
+                targets.forEach { onDismiss(it) }
             }
         }
 
@@ -74,7 +113,8 @@
         }
 
         // The row's onClick is the selection toggle. The caller's onClick reaches it as
-        // onItemAction, and onRetry is passed as the last positional argument.
+        // onItemAction, and onRetry is passed as the last positional argument. Only onDismiss can
+        // reach beyond this row, to the rest of the selection.
         PushMessageRow(
             message = message,
             baseUrl = baseUrl,
@@ -90,7 +130,13 @@
         )
 }
 
-/** MessageListBuilder's item content: row `index` of the messages. */
+/**
+ * MessageListBuilder's item content: row `index` of the messages.
+ *
+ * One dismiss can run onDismiss several times: when a selected row is dismissed in selection mode,
+ * it runs once for each selected message in the list, the dismissed row's message first. onClick
+ * and onRetry only ever concern the row's own message.
+ */
 @Suppress("UNCHECKED_CAST")
 class PushMessageItem(
     messages: List<*>,
